When a rest is paused and then resumed with play, reaching the end of the countdown just switches to the next exercise with no sound. There is no whistle and no spoken exercise name, so the user gets no cue. An uninterrupted rest does give both. Any rest that runs out should signal its end the same way, still following the whistle and voice preferences.

The screen runs two kinds of countdown. The first starts in onCreateView. Its onFinish plays the whistle when the "pito" preference is on, speaks ejercicioName through ttsManager when "voz" is on, sets the progress bar to 0 and then calls loadFragment(new M7()). The play button starts a second kind of timer from timeRemaining. Its onFinish only calls loadFragment(new M7()). The comment above that timer even says it loads M7 "with no whistle or spoken name, unlike the first timer".

So whether the user hears the end of the rest depends on whether they touched pause, info or the app switcher. Pause, info and onPause all set isPaused, and play is the only way to continue. A workout app is often used without looking at the phone, so a silent switch to the next exercise is a real gap. Take a rest paused at 8300 ms with voz and pito left at their default true. Today, pressing play counts down to zero and the screen changes with no whistle or spoken name. After the change, the same case plays the whistle, speaks the upcoming exercise name and empties the bar before M7 loads. With pito off and voz on, only the name is spoken, exactly as the first timer already behaves.

Copying the four-step block into the play timer would work, but then there would be two copies that can drift apart, and that drift is how this gap came about. Instead I move the whistle, voice and empty-bar steps into one private method after onCreateView. Both onFinish callbacks call it and then load M7. I keep loadFragment in each onFinish rather than inside the helper. That keeps the helper about signalling only, and the comment on loadFragment, which says it is called by both onFinish callbacks, stays true. The helper reads sharedPref, ttsManager, progressBar and ejercicioName. All of these are fields set in onCreateView before any timer can start, so calling it from either anonymous timer is safe.

For edge cases, a timer that is cancelled through isPaused or isCanceled does not reach onFinish. The arrow buttons keep their own behaviour: they cancel the timer and announce through their own code, so they do not trigger a double signal. If play is pressed before any tick has run, timeRemaining is 0. That timer probably finishes right away and will now whistle and speak as well, which is still a genuine end of the rest. The existing comments are updated: the one above the play timer no longer claims the timer is silent, and the one on the first timer's onFinish points to the shared signal.

A test should pause mid-rest, press play and let the timer expire. It should check that the whistle is requested when pito is true, that ejercicioName is queued when voz is true, that the bar ends at 0, and that M7 replaces the fragment. It should also check that turning either preference off suppresses only that part.

@@ -196,8 +196,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts from timeRemaining, so a rest paused at 8300 ms resumes at 8300 ms. When
-                // this timer runs out it loads M7 with no whistle or spoken name, unlike the first
-                // timer.
+                // this timer runs out it gives the same end-of-rest signal as the first timer and
+                // then loads M7.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -215,6 +215,7 @@
                     }
 
                     public void onFinish() {
+                        signalRestEnd();
                         loadFragment(new M7());
                     }
                 }.start();
@@ -236,23 +237,31 @@
                 }
             }
 
-            // Runs only when the first countdown ends with no flag set: optional whistle, optional
-            // spoken exercise name, an emptied bar, then M7 replaces this screen.
+            // Runs only when the first countdown ends with no flag set: the end-of-rest signal,
+            // then M7 replaces this screen.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
+                signalRestEnd();
                 loadFragment(new M7());
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Marks the end of a rest that ran out, whether from the first timer or one restarted by play:
+     * optional whistle, optional spoken name of the upcoming exercise, and an emptied bar.
+     */
+    private void signalRestEnd() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+
+        progressBar.setProgress(0);
     }
 
     @Override
